The scroll picker always stops at the first and last entries. For content that naturally repeats, such as the notes of an octave, going from the last entry to the first means dragging back through the whole list. Let a screen choose, per picker, that the list runs round in a loop, with the drag and the drawn rows both continuing past either end. This must be off unless asked for, so existing pickers behave as they do now. Lists with fewer entries than visible rows should keep their ends, so no entry shows twice at rest.

The picker treats the list as a strip with two hard ends, and this shows in two places. In the move handling, the loop that steps to an earlier item needs selectedPosition > 0, and the one that steps to a later item needs selectedPosition < data.size() - 1. In onDraw, any row whose position falls below zero or at or beyond data.size() is skipped, so the area beyond an end stays blank. That is right for a range with a lowest and highest value, but awkward for values that repeat.

The program uses this view for both kinds. There is a standardTonePicker, which probably holds note names and would gain from looping, and there are pickers such as rangePicker1 and rangePicker2, where running from the top of the range to the bottom would probably be confusing. So the behaviour has to be a per-instance choice that defaults to off. I add a cyclic flag with setCyclic and isCyclic, and leave every existing picker on the bounded path. I still have to check that no subclass already has members with those names.

One alternative is to have callers repeat their data many times and start in the middle. That needs no change here, but every listener would then receive positions in the inflated list and have to reduce them, and a long enough drag would still reach an end. Another is to let selectedPosition grow without limit and reduce it only on reading. I prefer to keep selectedPosition a real index at all times, because it is also the base for the row positions in onDraw. Wrapping at the moment of each step does that.

A single helper, wrapPosition, serves both places. When the picker is not looping it returns its argument untouched, so the bounded loops still subtract or add one under the same conditions, and the range check in onDraw still skips rows past the ends. When it is looping it returns (position + size) % size. Adding size once is enough: the lowest position onDraw can ask for is three before the first item, and looping requires at least VISIBLE_COUNT items, which is five.

Take six items, rows 40 px high, the first item selected and a downward drag that brings moveOffset to 25. Today the offset passes 20, but selectedPosition > 0 is false, so the selection stays at 0 and the offset stays at 25. With looping on, the step goes to wrapPosition(-1), which is 5, and the offset becomes -15. For drawing, with item 0 selected, the row just above the middle has position -1 and is skipped today; with looping it resolves to 5. With item 5 selected, the row three below is 8 and resolves to 2.

Short lists need a rule. With three items and five visible rows, a looping picker would show some entries twice at once, which looks like a fault in the data. So isWrapping also requires data.size() >= VISIBLE_COUNT, and shorter lists keep their ends even with the flag set. The test runs whenever it is needed, so replacing the data with a longer or shorter list needs no further call.

There is a trap in the loops themselves. The position bounds are also what guarantees that they finish. If the view's height became zero in the middle of a gesture, itemHeight would be zero, each step would leave moveOffset unchanged, and a looping picker would spin forever. Requiring getHeight() > 0 in isWrapping puts such a case back on the bounded path. Also, a drag held past an end can build up a large offset while the picker is bounded, so setCyclic clears moveOffset; otherwise turning looping on at that moment would make the next move run through many items.

A test should pin down the steps from first to last and from last to first with looping on, and that the resulting position is always a valid index. It should also check that the same drags leave the selection alone when looping is off, and when it is on with four items, and that exactly five items do wrap. A zero-height case that returns from the move is worth having too. The comments beside the loops say that the ends always stop the selection, so they need to be narrowed to the bounded case.

@@ -40,6 +40,10 @@
      */
     private float moveOffset;
     private float lastY;
+    /**
+     * 是否首尾循环，默认不循环
+     */
+    private boolean cyclic;
     private OnSelectedListener listener;
 
     public ScrollPickerView(Context context, @Nullable AttributeSet attrs) {
@@ -82,6 +86,36 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设置是否首尾循环；数据少于可见行数时仍不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A drag held past an end may have built up a large offset, which would otherwise turn
+        // into many steps at once.
+        moveOffset = 0;
+        invalidate();
+    }
+
+    private boolean isWrapping() {
+        // Shorter lists would show the same item twice. A height of 0 is excluded because the
+        // steps in onTouchEvent would then never use up the offset.
+        return cyclic && data.size() >= VISIBLE_COUNT && getHeight() > 0;
+    }
+
+    private int wrapPosition(int position) {
+        // Example: with 6 items, -1 becomes 5 and 6 becomes 0. Unchanged when not wrapping.
+        if (!isWrapping()) {
+            return position;
+        }
+        int size = data.size();
+        return (position + size) % size;
     }
 
     protected float getItemHeight() {
@@ -105,18 +139,20 @@
             case MotionEvent.ACTION_MOVE:
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // 偏移超过一行时换到相邻项，首尾项不再移动
+                // 偏移超过半行时换到相邻项，不循环时首尾项不再移动
                 float itemHeight = getItemHeight();
+                boolean wrapping = isWrapping();
                 // Dragging down selects earlier items. Example: with rows 40 px high, an offset of
                 // 25 passes 20, so the selection moves up by one and the offset becomes -15. At
                 // the first or last item, the loop stops and the remaining offset stays in
-                // moveOffset until release.
-                while (moveOffset > itemHeight / 2 && selectedPosition > 0) {
-                    selectedPosition--;
+                // moveOffset until release, unless the list wraps round to its other end.
+                while (moveOffset > itemHeight / 2 && (wrapping || selectedPosition > 0)) {
+                    selectedPosition = wrapPosition(selectedPosition - 1);
                     moveOffset -= itemHeight;
                 }
-                while (moveOffset < -itemHeight / 2 && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
+                while (moveOffset < -itemHeight / 2
+                        && (wrapping || selectedPosition < data.size() - 1)) {
+                    selectedPosition = wrapPosition(selectedPosition + 1);
                     moveOffset += itemHeight;
                 }
                 invalidate();
@@ -145,7 +181,7 @@
         // Two extra rows beyond the visible ones are drawn (i from -3 to 3 when VISIBLE_COUNT is
         // 5), so rows sliding in at the top or bottom during a drag are not missing.
         for (int i = -half - 1; i <= half + 1; i++) {
-            int position = selectedPosition + i;
+            int position = wrapPosition(selectedPosition + i);
             if (position < 0 || position >= data.size()) {
                 continue;
             }
